When DBLIB is loaded, the application cannot find out which library file was actually picked up. `install()` may load it from a directory named by a system property, from a directory guessed from the install location, or through `java.library.path`. The chosen path is thrown away once loading succeeds. That makes a wrong or mismatched library hard to diagnose. We want a public way to ask which DBLIB file was loaded, covering both the explicit-directory case and the library-path case. The answer should be null when loading is disabled or nothing has been loaded yet.

Today `install()` picks a directory in one of three ways. It uses `asa.dblib_directory` if that names an existing directory. Otherwise it falls back to `guessDBLibDirectory()`. If that also yields null, it calls `System.loadLibrary(libName)` and lets the JVM search `java.library.path`. When a directory is known, it builds the full path in a `StringBuffer`, calls `System.load` on it, and then lets the buffer go out of scope. On success only `_installed = true` is kept. Nothing records where the library came from.

The class already declares `static private java.io.File _file = null;`, but no code in this class writes to it. So there is an obvious slot for the loaded file that was never filled in. That is the gap I want to close. Callers such as the database source only ask `isInstalled()`, and the server finder calls the native `findServers` directly. None of them can tell which copy of the library is backing those native methods. If an old library lingers in one directory and a newer one in another, there is no way to tell from Java which was used.

The plan is to fill `_file` at the points where a load succeeds and expose it through a public static getter, `getLibraryFile()`. In the explicit-directory branch this is exact: `new File(buf.toString())` after `System.load(buf.toString())` returns. I assign it only after the load call, so a failed load throws `UnsatisfiedLinkError` before `_file` changes. The existing catch block that resets `_installed` and rethrows can stay untouched.

The `System.loadLibrary` branch is harder, because the JVM does not tell us which file it used. I add a small helper, `findOnLibraryPath(String libName)`. It reads `java.library.path`, splits it on `File.pathSeparator`, and returns the first directory entry containing `System.mapLibraryName(libName)` as an existing regular file. I use `java.util.StringTokenizer` for the split. It needs no regex quoting, it fits the older style of the class (which already uses `Vector` and `StringBuffer`), and it skips empty path entries on its own. The result is probably the same file the JVM loaded, since `loadLibrary` walks that same path in order. It is a reconstruction, though, not a report from the loader, and the comments say so. If nothing is found, `_file` stays null rather than holding a guess.

I considered a different route the code seems to offer: always resolve the path ourselves and call `System.load`, dropping `System.loadLibrary` entirely. That would make the recorded file exact in every case. But it changes loading behaviour that callers rely on today. The JVM's own search can differ from a naive scan of `java.library.path` on some platforms, and a library found today could stop being found. The task is to report, not to change how loading works, so the load calls stay as they are. The lookup runs only after a successful `loadLibrary`.

For the disabled case, `disableDBLIBLoading()` makes `install()` set `_installed = true` without loading anything. Reporting a file there would be wrong, so that branch sets `_file = null` explicitly. I extend its existing comment to say that no library file is recorded. A caller can then tell "loaded by us from X" apart from "assumed loaded by someone else".

The getter simply returns `_file`. I deliberately do not call `isInstalled()` or `install()` from it. Those can retry the load and throw, and a diagnostic accessor should have no side effects. The javadoc states the three null cases: not loaded yet, loading disabled, or loaded via the library path but not located there by name. I also add a doc comment to the `_file` field with the same meaning, and extend the `install()` javadoc to say that the loaded file is recorded on success.

Here is a concrete Windows example. `guessDBLibDirectory()` returns a directory ending in `bin64\`, say `C:\SA\bin64\`, and `getLibraryName()` yields `dblib12`. Because the directory already ends with the separator, `install()` appends `dblib12.dll` directly and loads `C:\SA\bin64\dblib12.dll`. Today that string is discarded. With the new lines, `getLibraryFile()` returns a `File` for exactly `C:\SA\bin64\dblib12.dll`.

Here is a Linux example. `guessDBLibDirectory()` returns null, because it only handles Windows, and `asa.dblib_directory` is unset. The library name is `dblib12_r`, and `System.loadLibrary("dblib12_r")` is used. Suppose `java.library.path` is `/opt/x/lib64:/usr/lib` and `/opt/x/lib64/libdblib12_r.so` exists. Today nothing records it. With the new lines the helper checks `/opt/x/lib64/libdblib12_r.so` first, finds it, and `getLibraryFile()` returns it. If `java.library.path` were empty or unset, the helper would return null and so would the getter, while `_installed` would still be true.

There are edge cases to consider. Once `_installed` is true, `install()` returns early, so `_file` is written at most once per successful install and never overwritten by a no-op call. If a load fails, `_file` keeps its previous value, which is null because a successful install would have stopped further attempts. The helper tests `isFile()` as well as `exists()`, so a directory that happens to share the mapped library name is not reported. Nothing here changes the exceptions `install()` throws, the order of directory choices, or the values `isInstalled()` returns.

A test should pin down three things. First, with loading disabled, `install()` leaves `getLibraryFile()` null. Second, `findOnLibraryPath` returns the first matching entry when the name exists in a temporary directory placed on a synthetic `java.library.path`. Third, it returns null when no entry contains the file. The existing test resets `_installed` through reflection. It should probably reset `_file` the same way, so runs that flip the installed state do not see a stale file from an earlier case. Adding a field alongside does not break the way it looks up `_installed` by name.

@@ -28,6 +28,12 @@
     */
     static private String   _DBLibName = "dblib12";
 
+   /**
+    *  The DBLIB library file loaded by install().  Null until DBLIB
+    *  has been loaded, when loading is disabled, or when the library
+    *  was loaded through java.library.path and could not be located
+    *  there by name.
+    */
     static private java.io.File _file = null;
 
    /**
@@ -61,8 +67,22 @@
     }
 
    /**
+    *  Returns the DBLIB library file that install() loaded, so an
+    *  application can report which copy of the library is in use.
+    *  Returns null if DBLIB has not been loaded yet, if loading was
+    *  disabled with disableDBLIBLoading(), or if the library was
+    *  loaded through java.library.path but the file could not be
+    *  found there by name.  This never attempts to load the library.
+    */
+    public static File getLibraryFile()
+    {
+        return _file;
+    }
+
+   /**
     *  Installs our DBLIB interface. If we have already been installed, then this
-    *  is a no op.  Otherwise we attempt to load the DBLIB.
+    *  is a no op.  Otherwise we attempt to load the DBLIB.  On success
+    *  the loaded library file is recorded; see getLibraryFile().
     *  @throws UnsatisfiedLinkError if the library fails to load
     */
     public static void install()
@@ -76,7 +96,8 @@
         if(!_loadDBLIB)
         {
             // The library is not loaded here, so the native methods work only if it has been
-            // loaded some other way.
+            // loaded some other way, and no library file is recorded.
+            _file = null;
             _installed = true;
             return;
         }
@@ -95,9 +116,13 @@
         try
         {
             String libName = getLibraryName();
-            // With no directory, System.loadLibrary searches java.library.path.
+            // With no directory, System.loadLibrary searches java.library.path; after it
+            // succeeds we look for the file on that path ourselves so it can be reported.
             if(dir == null)
+            {
                 System.loadLibrary(libName);
+                _file = findOnLibraryPath(libName);
+            }
             else
             {
                 StringBuffer buf = new StringBuffer();
@@ -108,6 +133,8 @@
                 // and "dblib12_r" becomes "libdblib12_r.so" on Linux.
                 buf.append(System.mapLibraryName(libName));
                 System.load(buf.toString());
+                // Recorded only after a successful load; a failure throws before this point.
+                _file = new File(buf.toString());
             }
             _installed = true;  /* If an exception occurs we will not be installed */
         }
@@ -168,6 +195,29 @@
     }
 
    /**
+    *  Look for the named library in the directories listed in the
+    *  java.library.path property, in order, the way System.loadLibrary
+    *  searches them.  Returns the first matching file, or null if no
+    *  directory on the path contains it.  This only reconstructs where
+    *  the library probably came from; it does not load anything.
+    */
+    static File findOnLibraryPath(String libName)
+    {
+        String path = System.getProperty("java.library.path");
+        if(path == null || path.length() == 0)
+            return null;
+        String fileName = System.mapLibraryName(libName);
+        java.util.StringTokenizer tok = new java.util.StringTokenizer(path, File.pathSeparator);
+        while(tok.hasMoreTokens())
+        {
+            File f = new File(tok.nextToken(), fileName);
+            if(f.exists() && f.isFile())
+                return f;
+        }
+        return null;
+    }
+
+   /**
     * Return the DBLIB library name based on our platform.
     */
     private static String getLibraryName()
